Opening a seek-ring detail with local caching enabled and a cached URL supplied works for the first page, but asking for any later page still goes to that same URL. The URL carries no page, so the user gets the first page's content again instead of further entries. Only a request for the first page should be answered from the supplied URL. A page index above 0 should go to the normal endpoint, whatever the caching setting. The request content, and the conditions under which the first page may use the URL, should stay as they are.

createRequest decides between two ways of fetching. If useLocalCache is set, cachedResponse is non-blank and free flow is reported unavailable, it returns a QuerySeekRingDetailCacheRequest built from cachedResponse alone. Otherwise it returns an XmlRequest for the named endpoint. None of those three conditions looks at the page, even though this is a PagedProtocol and getContent takes care to read getPage() and pass the value on.

That is the cause of the problem. The cache request receives a URL and nothing else: no page, no size, no page id. Whatever the URL serves is one fixed response, and the only sensible reading is that it stands for the opening page. When the same protocol object, or a new one with the same constructor arguments, is asked for a later page, the three conditions are just as true as before and the same response comes back. To a user loading more entries, this probably looks like duplicated entries or a list that never advances.

Take an ask with caching on, a non-blank URL and free flow unavailable. With the page set to "2", getContent works out a page index of 2, yet createRequest still returns the cache request, so that 2 never influences what is fetched. With the new condition the page index is 2, which is above 0, so the cache branch is skipped and the XmlRequest is returned. With a blank page the index is 0 both before and after, and the cache request is still chosen.

The rule needs a definition of the first page, and getContent already supplies one: a blank page becomes 0, and so does an unparseable one through the parse fallback. I want createRequest to use exactly that reading, so I move the page parsing into a small private method and have both methods call it. Repeating the blank check and the parse inside createRequest would also work, but the two could drift apart, and then the content could describe one page while the choice of request assumes another. The page size stays in getContent, because nothing else needs it.

I considered leaving this to callers, who could pass false for caching when they load more. That spreads knowledge of what the URL can answer to every place that builds the protocol, and a page set after construction would still slip through. Appending the page to the URL is no better: nothing here suggests the address accepts parameters. The page id is not a good signal either, since getContent merely forwards it and its meaning on a first request is not settled by this code.

For the boundary I test for an index above 0 and not for inequality with 0. A negative page such as "-1", if the parser accepts it, is odd input that today is passed through in the content and may use the cached URL; it keeps doing both. An unparseable page gives 0 and so counts as the first page, matching what the content says. If some caller numbers its first page "1", that request will now go to the endpoint; it costs a live fetch but still asks for the right page. Whether any caller does so still has to be checked.

The content itself must not move. SeekRingDetailFragment builds this protocol with mAskId and calls getContent() on it, so that string should be the same as today for every page and size. The arguments to buildContent keep their order and values; only the place where the page index is computed differs. The comment about page parsing moves along with the code, and both the class description and the comment in the cache branch need to mention the page, or they would describe the old rule.

A test should fix caching on, a non-blank URL and free flow unavailable, then vary only the page: blank, "0" and an unparseable value should give the cache request, while "1" and "3" should give the XmlRequest. Two more cases are worth having: a first page with caching off still gives the XmlRequest, and getContent for a page of "3" still carries 3. The free flow check goes through a static helper and the application instance, so the test will probably need some way of standing in for those.

@@ -1,8 +1,9 @@
 /*
  * Describes the paged "queryask" request (type 209) for one ask number and chooses how it is
  * fetched. getContent packs the ask number and paging values under "askparam". createRequest
- * either requests a caller-supplied URL through QuerySeekRingDetailCacheRequest or posts to the
- * named endpoint, and both paths parse with QuerySeekRingDetailJsonParser.
+ * either requests a caller-supplied URL through QuerySeekRingDetailCacheRequest, which can only
+ * answer the first page, or posts to the named endpoint, which serves every page. Both paths
+ * parse with QuerySeekRingDetailJsonParser.
  */
 package com.iflytek.http.protocol.queryseekringdetail;
 
@@ -34,9 +35,7 @@
         ProtocolParams protocolparams = new ProtocolParams();
         protocolparams.addStringParam("askno", askNo);
         Integer size;
-        int pageIndex;
-        // A blank page size is passed as null, while a blank page becomes 0. A page of "3" gives
-        // 3, and an unparseable page gives 0 through the fallback.
+        // A blank page size is passed as null, while a blank page becomes 0.
         if (StringUtils.isBlank((CharSequence) getPageSize()))
         {
             size = null;
@@ -44,24 +43,31 @@
         {
             size = Integer.valueOf(NumberUtils.parseInt(getPageSize(), 0));
         }
-        if (!StringUtils.isBlank((CharSequence) getPage()))
+        return BusinessLogicalProtocol.buildContent(protocolparams, "askparam", getPageId(), parseRequestedPage(), size);
+    }
+
+    // Page index asked for, read the same way by getContent and createRequest. A blank page
+    // becomes 0, a page of "3" gives 3, and an unparseable page gives 0 through the fallback.
+    private int parseRequestedPage()
+    {
+        if (StringUtils.isBlank((CharSequence) getPage()))
         {
-            pageIndex = NumberUtils.parseInt(getPage(), 0);
-        } else
-        {
-            pageIndex = 0;
+            return 0;
         }
-        return BusinessLogicalProtocol.buildContent(protocolparams, "askparam", getPageId(), pageIndex, size);
+        return NumberUtils.parseInt(getPage(), 0);
     }
 
     @Override
     public final BaseRequest createRequest()
     {
+        // The supplied URL carries no page, so it would answer a later page with the first one
+        boolean laterPage = parseRequestedPage() > 0;
         // Request the supplied URL directly instead of the protocol endpoint when allowed
-        if (useLocalCache && StringUtils.isNotBlank((CharSequence) cachedResponse) && !FreeFlowHelper.isFreeFlowAvailable(MyApplication.getInstance()))
+        if (!laterPage && useLocalCache && StringUtils.isNotBlank((CharSequence) cachedResponse) && !FreeFlowHelper.isFreeFlowAvailable(MyApplication.getInstance()))
         {
-            // Taken only when caching is enabled, the URL is non-blank and free flow is reported
-            // unavailable; if any condition fails, control falls through to the normal request.
+            // Taken only when no later page is asked for, caching is enabled, the URL is
+            // non-blank and free flow is reported unavailable; if any condition fails, control
+            // falls through to the normal request.
             return new QuerySeekRingDetailCacheRequest(cachedResponse);
         }
         return new XmlRequest(name, new QuerySeekRingDetailJsonParser(), true);
